The tab bar test only proves that the home page keeps its view across taps. Pages 1 through 3 could be rebuilt on every visit, or added a second time under the same tag, and the test would still pass. It also never taps the current tab again, and it never checks that a hidden page's view actually stops showing.

The test should cover every page with the same guarantees:
- each page keeps its original view across the whole tap sequence;
- no page is held twice by the fragment manager;
- a repeated tap on the selected tab leaves things as they are;
- hidden pages are really gone from the screen.

Right now the test captures page 0's view right after setup. It then walks the tap order 1, 2, 0, 3, 2, 0. After each tap it checks that the tag for the tapped index holds the expected class. For every tag that resolves to a fragment, it checks that isHidden matches whether its index differs from the tapped one. The only identity check sits after the loop: assertSame on page 0's view against homeView. So the claim in the class comment, that the bar hides and shows rather than replaces, is proven for one page out of four.

That leaves real holes. Suppose the activity recreated TabBar3Fragment each time item 2 is tapped, adding a new instance under tag "2" and removing the old one. Every current assertion would still hold: the new instance is a TabBar3Fragment, it is not hidden when tapped, and it is hidden afterwards.

The same goes for a duplicate add. If two TabBar3Fragment instances were both added under "2", findFragmentByTag returns just one of them. The other could sit in the manager, visible or not, without the test noticing.

A repeated tap on the already selected item is also a natural path for a bug: a second add, or hiding the current page by mistake. The sequence never exercises it.

My plan is to generalise homeView into a map from page index to the first view seen for that page. Page 0 goes in right after setup. Inside the loop, every non-null page is either recorded the first time it appears or compared with assertSame on every later pass. Checking every pass is stronger than checking only at the end: it pins the failure to the tap that caused it. After the loop, I check two things. The map must hold all four entries, which guarantees the sequence really reached every page. Each tag must still resolve to a fragment whose view is the recorded one. That replaces the single homeView check and is a superset of it.

For duplicates, I count how many fragments in fm.getFragments() are instances of any of the four page classes. That count must equal the number of tags that resolved in the same pass. I considered comparing against a fixed expected count per step, but deriving it from the tag lookup keeps the check independent of the sequence. Then the order can change without recomputing numbers. I also assert that the map size equals the number of resolved tags, so a page that was added once and later vanished is caught as well.

For the repeated tap, I change the order to 1, 2, 2, 0, 3, 2, 0. The second consecutive tap on 2 then has to leave page 2 visible, pages 0 and 1 hidden and the same view in place. The loop comment needs to describe this, and the final comment's count of taps becomes seven. The header comment also needs to mention the view identity, visibility and duplicate checks, so it no longer undersells the test.

To sharpen the hiding check, I assert the view's visibility alongside isHidden: View.VISIBLE for the tapped index and View.GONE for the rest. The fragment manager applies hide and show to the view once the transaction has run. The loop already idles the main looper after each click, so this should hold by the time the assertions run. The check catches a page that is flagged hidden while its view still draws over the current one. One edge case is a page whose root layout sets its own visibility. That is probably not the case here, but it is the assumption this check rests on.

Two examples. After the third tap in the new order (the repeated 2), tags "0", "1" and "2" resolve; "3" is null and skipped. Page 2 must have isHidden false and View.VISIBLE. Pages 0 and 1 must be hidden and GONE. All three views must be the objects recorded earlier, and the manager must hold exactly three page fragments. Under the present lines, this tap does not exist, and even for taps that do exist, only hidden flags would be checked.

After the final tap on 0, all four tags resolve. The map has four entries, and each tag's view must match its recorded view, not just page 0's. Nothing gets looser: every original assertion remains, including the class check, the hidden flags, the movie list poll and back finishing the activity. The changes need java.util.HashMap and java.util.Map imports, and nothing outside the test changes.

@@ -3,8 +3,10 @@
  * showing fragments rather than replacing them. It finds the bar through the NavHostFragment at
  * R.id.fragment, whose primary navigation fragment is the TabBarFragment. It taps items in a fixed
  * order, idling the main looper after each tap so the fragment transaction has run. After each
- * tap, the tapped index's page must be visible and every other added page hidden. It then waits
- * for the second page's movie list to fill, and checks that back finishes the activity.
+ * tap, the tapped index's page must be visible and every other added page hidden, both by flag and
+ * by view visibility, each added page must keep the view it first had, and the manager must hold
+ * each page only once. It then waits for the second page's movie list to fill, and checks that
+ * back finishes the activity.
  */
 package ysyp.akjfifb.ccday.one.ui.tab_bar.activity;
 
@@ -32,6 +34,9 @@
 import ysyp.akjfifb.ccday.one.ui.tab_bar.fragment.TabBar4Fragment;
 import ysyp.akjfifb.ccday.one.ui.tab_bar.fragment.TabBarFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class TabBarActivityTest {
     @Test
@@ -45,26 +50,55 @@
         // right after setup.
         Fragment home = fm.findFragmentByTag("0");
         assertTrue(home instanceof TabBar1Fragment && !home.isHidden());
-        View homeView = home.getView();
+        // The first view seen for each page index, so later taps can prove it was never recreated.
+        Map<Integer, View> views = new HashMap<>();
+        views.put(0, home.getView());
         TabBarFragment tabBar = (TabBarFragment) ((NavHostFragment) fm.findFragmentById(R.id.fragment))
                 .getChildFragmentManager().getPrimaryNavigationFragment();
         Class<?>[] pages = {TabBar1Fragment.class, TabBar2Fragment.class, TabBar3Fragment.class, TabBar4Fragment.class};
-        // The order revisits items 2 and 0, so pages that are already added must be shown again
-        // rather than added a second time.
-        for (int tab : new int[] {1, 2, 0, 3, 2, 0}) {
+        // The order revisits items 2 and 0, and taps item 2 twice in a row, so pages that are
+        // already added must be shown again rather than added a second time, and a repeated tap
+        // must leave the current page as it is.
+        for (int tab : new int[] {1, 2, 2, 0, 3, 2, 0}) {
             tabBar.binding.pageNavigation.getChildAt(tab).performClick();
             shadowOf(getMainLooper()).idle();
             assertTrue(pages[tab].isInstance(fm.findFragmentByTag("" + tab)));
+            int added = 0;
             for (int i = 0; i < pages.length; i++) {
                 Fragment page = fm.findFragmentByTag("" + i);
                 // A page that has never been tapped is null and skipped, so only added pages are
                 // checked: visible only when its index equals the tapped one.
-                if (page != null) assertEquals(i != tab, page.isHidden());
+                if (page == null) continue;
+                added++;
+                assertEquals(i != tab, page.isHidden());
+                // Hiding must reach the view too, so a hidden page cannot still draw over the
+                // shown one.
+                assertEquals(i == tab ? View.VISIBLE : View.GONE, page.getView().getVisibility());
+                // Every later tap must find the same view object the page first had.
+                if (views.containsKey(i)) {
+                    assertSame(views.get(i), page.getView());
+                } else {
+                    views.put(i, page.getView());
+                }
             }
+            // No page seen earlier may have disappeared from the manager.
+            assertEquals(views.size(), added);
+            // Counting every page fragment the manager holds catches a page added twice under the
+            // same tag, which the lookup by tag alone would hide.
+            int held = 0;
+            for (Fragment f : fm.getFragments()) {
+                for (Class<?> p : pages) {
+                    if (p.isInstance(f)) held++;
+                }
+            }
+            assertEquals(added, held);
         }
-        // The same View object proves page 0 was hidden and shown again, never recreated, across
-        // all six taps.
-        assertSame(homeView, fm.findFragmentByTag("0").getView());
+        // Every page was tapped at least once, and the same View objects prove each page was
+        // hidden and shown again, never recreated, across all seven taps.
+        assertEquals(pages.length, views.size());
+        for (int i = 0; i < pages.length; i++) {
+            assertSame(views.get(i), fm.findFragmentByTag("" + i).getView());
+        }
         // 功能's selection filled its list with the movies
         TabBar2Fragment movies = (TabBar2Fragment) fm.findFragmentByTag("1");
         // Polls for at most 200 rounds of 10 ms, about two seconds; sleeping lets other threads
